The effects that message 61 queues for painting outlive the map they belong to. Entering a map through message -38 wipes the game's other shared lists but leaves these entries alone. A missile or backdrop from the old map keeps drawing at its old coordinates in the new one. Losing the main session also leaves them waiting for the next game. Queued effects should be dropped automatically in both cases. Screens and tests should also be able to drop or count queued effects, either all of them or one kind at a time, including fireworks.

Message 61 reaches startEffect. Kinds 2 and 4 to 8 are queued in the public effects list as an entry of the effect object and an int array of x, y and 60 frames. paintEffects walks that list from the end once per painted frame, draws each entry, lowers its frame count and removes it at zero. That count is the only way an entry ever leaves the list. Nothing else in the class touches effects except the add in startEffect.

readEnterGame is where a new map arrives. It calls GameScreen.clearLists right after the selection bytes, then fills TileMap and moves the hero. Because the queue is not part of that clearing, effects from the map being left survive into the new one. Their stored x and y are map coordinates, and paintEffects draws the first four types in map coordinates, so they land at meaningless spots of the new map until their count runs out. In the worst case that is nearly a full 60 frames.

Disconnecting is worse. onDisconnected returns to the menu and sets state 0. paintEffects is called from GameScreen, so probably nothing paints the queue while the menu is up. The entries then sit frozen with whatever frames they had left. Today the next -38 does not clear them, so they resume drawing in whatever map the next session opens.

The need is for the queue to have a lifetime tied to the map and the main session. I want one public operation that drops queued effects, and I want readEnterGame and onDisconnected to use it. I could fold the clearing into clearAll, which ClientState already calls. But clearAll is about the four flags, and its callers rely on exactly what it resets today. Changing what it does behind their back is the wrong place for this. A separate method keeps clearAll and clearFlag as they are.

I also want the clearing to work per kind. A screen may want to cut fireworks or a backdrop short without losing everything else. The test code already walks effects by hand with kind.isInstance on entry[0], so a matching rule by class is natural. Fireworks need care here. Kind 8 queues Fireworks.class itself, not an instance, so Fireworks.class.isInstance(entry[0]) is false for it. The matching rule is therefore three-way: null matches everything, an entry whose object is the class itself matches, and otherwise isInstance decides.

One quirk follows from this rule. Passing Class.class would also match the fireworks entry, because that entry is a Class object. I accept that; nobody has a reason to pass it. A companion count using the same rule lets a caller check what is still queued without repeating the cast and the Fireworks special case.

The removal walks from the end with removeElementAt, the same way paintEffects does. Dropping the current index therefore never skips the next entry. I considered marking entries expired by setting their frame count to 0 and letting paintEffects sweep them. With the present paint code that would not work. paintEffects draws before it decrements, and it only removes when the count reaches exactly zero. An entry marked 0 would be drawn once more, go to -1 and never leave. Direct removal avoids touching paintEffects at all.

In readEnterGame, the clear goes right after GameScreen.clearLists. It therefore happens at the same point as the other lists are emptied: after the selection bytes are read and before any map data is read. If the packet fails to decode before that point, the queue is kept, just as the other lists are. In onDisconnected, the clear runs inside the isMainSession check, before returnToMenu, so the secondary connection's disconnects still change nothing.

Some message 61 effects stay outside this change. Kinds 0, 1 and 3 are handed straight to GameScreen.spawnEffect, spawnEffectAt or Dart.spawn and never enter the queue. The dragon is started or ended directly on GameScreen. The new operation covers only the queued entries, and the comments say so.

As an example, take a queue holding a Missile with 40 frames left, the Fireworks.class entry with 10 and a BackdropScreen with 55. Under the present lines, a -38 packet leaves all three. The missile is drawn 40 more times at its old x and y in the new map, and the backdrop keeps its input field on screen for 55 frames. Under the new lines the queue is empty once clearLists has run, so countEffects(null) returns 0. Separately, on the same three entries, clearEffects(Fireworks.class) removes only the middle one. Then countEffects(Missile.class) returns 1 and countEffects(null) returns 2.

Second example: the main session drops while a SmoothFollower with 30 frames is queued. Today it stays in effects with 30 frames until a later game paints it. Now effects.size() is 0 before returnToMenu runs. A disconnect reported for the second session leaves the follower in place, as before.

A test should pin several things. Feed a 61 packet of kind 6 and then a -38 packet through onMessage, and expect no SmoothFollower left in effects. Queue kind 8 and kind 7 and clear by Fireworks.class, and expect only the BackdropScreen to remain. Call onDisconnected(false) and check the queue is untouched, then onDisconnected(true) and check it is empty. The class comment and the effects field comment both describe how entries leave the queue, so I update them to mention the new ways out.

@@ -4,7 +4,8 @@
  * DataInputStream in the order the fields were written and passes larger bodies to the private
  * read helpers. An exception while decoding is printed, and the rest of that packet is dropped.
  * Effects from message 61 are queued in effects; paintEffects advances and draws them once per
- * frame until their frame count runs out. The connection callbacks act only for the main session.
+ * frame until their frame count runs out or clearEffects drops them. Entering a map and losing the
+ * main session drop them all. The connection callbacks act only for the main session.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public static boolean offline;
     public static boolean blocked;
     // The effects of message 61 that no list of the code runs: {effect, {x, y, frames left}}.
+    // Entries leave when their frames run out, or earlier through clearEffects.
     public static final ObjectList effects = new ObjectList("vServerEffect");
 
     public static ServerMessageHandler getInstance() {
@@ -53,6 +55,44 @@
             case 2: busy = false; break;
             case 3: blocked = false; break;
         }
+    }
+
+    // Drops every queued effect of message 61. Kinds 0, 1 and 3 and the dragon are never queued,
+    // so they are not affected.
+    public static void clearEffects() {
+        clearEffects(null);
+    }
+
+    /**
+     * Drops the queued effects of the given class, or all of them for null. Fireworks are queued
+     * as the class object itself, so Fireworks.class matches them too.
+     */
+    public static void clearEffects(Class kind) {
+        // Walking from the end lets removeElementAt drop the current entry without skipping the
+        // next one.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (isEffectOf(((Object[]) effects.elementAt(i))[0], kind)) {
+                effects.removeElementAt(i);
+            }
+        }
+    }
+
+    // How many effects are queued, of the given class or in all for null; matched as clearEffects
+    // matches them.
+    public static int countEffects(Class kind) {
+        int count = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            if (isEffectOf(((Object[]) effects.elementAt(i))[0], kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The object itself is compared first, because the fireworks entry is a class object and no
+    // instance of Fireworks.
+    private static boolean isEffectOf(Object effect, Class kind) {
+        return kind == null || effect == kind || kind.isInstance(effect);
     }
 
     /**
@@ -648,6 +688,9 @@
         player.gems = in.readInt();
         byte[] selection = Strings.readBytes(in);
         GameScreen.clearLists();
+        // Queued effects hold positions in the old map, so they go with the other lists instead
+        // of drawing at those positions in the new one.
+        clearEffects();
         player.profile = new CharacterInfo();
         player.profile.level = player.level;
         TileMap.mapId = in.readShort();
@@ -740,9 +783,10 @@
     }
 
     public final void onDisconnected(boolean isMainSession) {
-        // When the main session disconnects, the game returns to the menu first and then sets
-        // state 0.
+        // When the main session disconnects, the queued effects are dropped, so none of them waits
+        // for the next game; then the game returns to the menu and sets state 0.
         if (isMainSession) {
+            clearEffects();
             GameHelper.returnToMenu(true);
             Game.setState(0);
         }
